Leaving the "write friend circle" screen keeps only the typed text as a draft. Any pictures already chosen, which the app has scaled and saved to disk, are forgotten. Coming back means picking them all again. There is a second problem: after a successful post, the posted text is saved as the draft, so the next new post opens pre-filled with something already published.

The draft should remember the chosen pictures along with the text, up to the usual image limit. Pictures whose saved copy no longer exists should be skipped quietly. Restored pictures come back even when the text is supplied by the opening Intent. After a successful post, both the text and the picture parts of the draft should be cleared.

Today the draft is only the trimmed text. saveDraft() reads getEditContent() and writes it under the "write_friend_content" key, and that is all it does. The method comment says so outright: it stores only the text, not the images. It runs from onStop(), from the back paths and from finishWithResult(), so the stored text always reflects the box at the moment the screen stops or closes.

Each picked image is decoded to a sampled bitmap and written to a new scaled file, and the grid model keeps that file. The file stays on disk when the user backs out. Nothing records where it is, so the effort of picking and scaling is lost on every exit.

The second weakness comes from the same method. finishWithResult() is also the exit path after a successful post, and it calls saveDraft(). At that point the box still holds the text that was just published. That text is written as the draft, and the next visit to the screen starts with it. The method comment even admits this ("including after a successful post"). For a compose screen this is the wrong outcome.

The refreshed field is the natural signal for the second fix. Its comment says it is set true only by a successful submitPost(). When saveDraft() sees it set, it should write empty values for both the text and the image paths and return. Checking inside saveDraft() rather than clearing once at the success callback has one advantage. It also covers the later onStop() that follows finish(). That call would otherwise rewrite the posted text, because the box still holds it. With the check in place, every save after a successful post stores "".

For the images I store the absolute paths of the scaled files under a new key, "write_friend_images". The paths are joined with a newline. It also splits cleanly with String.split, since a newline is not a regex metacharacter. A pipe, by contrast, would need escaping. I skip the add tile and any model without a file.

Only the scaled copy's path is stored, never the picked Uri. The Uri may point into another app's storage and may not stay readable. The scaled file is what the grid, the viewer and the upload probably work from anyway. Storing a small string in SharePrefs, next to the existing text key, keeps the stored text format untouched. Old installs simply have no image key, and the empty default restores nothing.

Restoring happens in a new method called from initData(), after the text block. It has to run there because screenWidth and screenHeight are read at the top of initData(). It decodes each file with the same BitmapUtil.decodeSampledBitmap(path, 80% width, 80% height) call used for freshly picked images. Restored tiles therefore look and weigh the same as new ones.

Each model is built with the existing three-argument ImageModel constructor (false, file, bitmap). It is inserted at images.size() - 1. initViews() has already appended the add tile by the time onCreate() reaches initData(), so the add tile stays last. The adapter is notified once at the end. The uri field stays null for restored entries because the original Uri is not kept. As far as I can tell it is probably only informational.

Several edge cases need handling. The scaled files may live somewhere the system or the user can clear, so every path is checked with File.exists() and skipped if missing. I skip a path if decoding returns null. Empty fragments from the split are ignored. The count is capped: before each insert I stop once getImageCount() reaches AppConfig2.MAX_IMAGE_COUNT. That gives the same number of real images the picker loop allows. The call in initData() is wrapped in the same try/catch-and-print style the method already uses for the text, so a bad draft cannot break opening the screen.

Deleting a tile needs no extra work. deleteImage() removes the file and the model. The next saveDraft(), at the latest from onStop(), writes the shorter list. Even if that never happened, the exists() check would drop the stale path.

I also considered the Intent extra. When DEFAULT_CONTENT_KEY is present it replaces the draft text, but it says nothing about pictures. I restore the pictures regardless. Dropping them would silently discard files the user chose, while an unwanted one can be removed with the X. Opening the picker sends the activity through onStop(), so the draft is refreshed before handleImageResult() runs. That is harmless, because the list is unchanged at that moment.

Here is an example. A user types "abc", picks two images and presses back. Today the text key holds "abc" and nothing else is kept. On reopening, the grid shows only the add tile. With the new lines, the image key holds the two scaled-file paths separated by a newline. On reopening, the grid shows both images followed by the add tile, and the count for pickImage()'s limit is 2.

A second example: the user posts "abc" successfully. Today finishWithResult() stores "abc" and the next visit opens with "abc" in the box. With the new lines, refreshed is true, so both keys are written as "", and the next visit starts empty.

A test should check several things. Saving with images writes the joined paths and skips the add tile. After refreshed is set, both keys become "", including on a later onStop(). Restoring skips missing files and undecodable files, and never exceeds MAX_IMAGE_COUNT real images even if more paths are stored. The add tile remains the last element after restoring, so onImageItemClick() still maps grid positions correctly. I also update the class header, the refreshed field comment, the ImageModel comment and the saveDraft() comment to describe the new draft.

@@ -1,7 +1,8 @@
 /*
  * Composes and publishes a text post with a few images. onCreate builds the image grid with a
- * trailing "add" tile, fills the text box from a saved draft or an Intent extra, and runs account
- * and rate checks that may close the screen. Picked images are downscaled, saved to new files and
+ * trailing "add" tile, fills the text box from a saved draft or an Intent extra, restores the
+ * draft's images, and runs account and rate checks that may close the screen. Picked images are
+ * downscaled, saved to new files and
  * inserted before the add tile. publish() runs throttle, sensitive-word, size and repeat checks,
  * then uploadImages() sends local files and submitPost() sends the text with the server-side image
  * names. Exit paths go through finishWithResult(), which saves the draft; lastSubmitTime and
@@ -84,6 +85,10 @@
     public static final String DEFAULT_CONTENT_KEY = "KEY_DEFAULT_CONTENT";
     // 结果码：刷新
     public static final int RESULT_REFRESH = 9996;
+    // 草稿中图片路径的存储键
+    private static final String DRAFT_IMAGES_KEY = "write_friend_images";
+    // 草稿中图片路径之间的分隔符
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
 
     @ViewInject(R.id.tv_title)
     TextView titleView;
@@ -147,7 +152,8 @@
 
     ArticleInfo article;
     /**
-     * Set true only by a successful submitPost(); finishWithResult() reports it to the caller.
+     * Set true only by a successful submitPost(); finishWithResult() reports it to the caller, and
+     * saveDraft() clears the stored draft once it is set.
      */
     boolean refreshed;
     /**
@@ -220,6 +226,12 @@
             if (!TextUtils.isEmpty(intentContent)) {
                 contentEdit.setText(intentContent);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            restoreDraftImages();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -450,14 +462,63 @@
     }
 
     /**
-     * Stores only the trimmed text, not the images. It runs from onStop(), the back paths and
-     * finishWithResult(), including after a successful post, so the stored text is whatever the
-     * box held last.
+     * Stores the trimmed text and the paths of the scaled image files. It runs from onStop(), the
+     * back paths and finishWithResult(); once a post has succeeded it stores empty values instead,
+     * so the published content does not come back as a draft.
      */
     private void saveDraft() {
         // 保留草稿功能（记忆上次编辑内容）
+        if (refreshed) {
+            // 已发表成功，清空草稿，避免下次打开时重复出现
+            SharePrefs.putSharedValue(activity, "write_friend_content", "");
+            SharePrefs.putSharedValue(activity, DRAFT_IMAGES_KEY, "");
+            return;
+        }
         String edtData = getEditContent();
         SharePrefs.putSharedValue(activity, "write_friend_content", edtData);
+        StringBuilder paths = new StringBuilder();
+        for (ImageModel model : images) {
+            if (model.isPlaceholder || model.file == null) {
+                continue;
+            }
+            if (paths.length() > 0) {
+                paths.append(DRAFT_PATH_SEPARATOR);
+            }
+            paths.append(model.file.getAbsolutePath());
+        }
+        SharePrefs.putSharedValue(activity, DRAFT_IMAGES_KEY, paths.toString());
+    }
+
+    /**
+     * Puts the scaled copies remembered by saveDraft() back before the add tile. Paths whose file
+     * is gone or cannot be decoded are skipped, and no more than MAX_IMAGE_COUNT are restored.
+     */
+    private void restoreDraftImages() {
+        String savedPaths = SharePrefs.getSharedString(DRAFT_IMAGES_KEY, "");
+        if (TextUtils.isEmpty(savedPaths)) {
+            return;
+        }
+        for (String path : savedPaths.split(DRAFT_PATH_SEPARATOR)) {
+            if (getImageCount() >= AppConfig2.MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                LogUtil.debug(TAG + " restoreDraftImages missing=" + path);
+                continue;
+            }
+            Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path, (int)(screenWidth*0.8), (int)(screenHeight*0.8));
+            if (bitmap == null) {
+                continue;
+            }
+            ImageModel model = new ImageModel(false, file, bitmap);
+            // 插在添加按钮之前，保持添加按钮在最后
+            images.add(images.size() - 1, model);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -767,7 +828,8 @@
 
     /**
      * One grid entry: the Uri as picked, the downscaled bitmap shown in the grid, and the saved
-     * file that is uploaded and deleted. The add tile has only isPlaceholder set.
+     * file that is uploaded, deleted and remembered in the draft by its path. The add tile has only
+     * isPlaceholder set.
      */
     public class ImageModel {
         public boolean isPlaceholder = false;
